The get_retrieve operation always prefills its batch size with 2000, the top of what is useful. Sites that work with wide tables or slow links may want smaller batches, and today they must correct the field by hand in every operation they create. Let an installation choose its own prefilled batch size through the system property `salesforce.adapter.get_retrieve.initial_batch_size`. Whole numbers from 1 to 2000 should be accepted. When the property is unset or unusable, 2000 must still appear. The range a user may type into the field must not change.

The batch size field for this operation is built in `createBatchSizeParameter`, which takes the parameter from the superclass, sets a minimum of 1.0 and a maximum of 2001.0, and then calls `setInitialValue("2000")`. That last value is a literal, so nothing outside the source can influence it. Anyone who wants a different starting point has to overwrite the field in each new operation, and forgetting once means that operation runs with the largest batch.

2000 is a sensible default, because it matches the number of records Salesforce accepts in one retrieve call. It is also the most demanding choice: with many or long fields per record, one response becomes large, and a smaller batch is the usual remedy. That preference tends to belong to an installation rather than to a single operation, so I want one place where it can be set, with the present value kept for everyone who sets nothing.

A system property suits this best. Adding another field to the operation would not help, since it too would have to be filled in each time. Lowering the literal would alter what every installation gets. Reading the value from the operation context might be possible, but I would have to check what that object offers, whereas `System.getProperty` needs nothing new. The property name carries `get_retrieve` because the setting is meant for this operation only; the replication operation, which the existing comment compares this one to, keeps its own prefilled value.

I prefer reading the text and parsing it with `Integer.parseInt` over the shorter `Integer.getInteger`. The latter also decodes octal and hexadecimal forms, so a value of 0200 would quietly become 128. With a trimmed decimal parse it becomes 200, which is what someone typing it would expect. Converting the parsed number back to a string also means the field receives clean digits, without stray blanks or leading zeros.

The accepted interval is 1 to 2000, not 1 to 2001. The configured maximum of 2001.0 looks like an upper bound that is probably meant to be exclusive, and prefilling 2001 would exceed what a retrieve call takes. I leave both bounds on the constraint alone, since saved operations may rely on them. The property therefore decides only what appears in the field at first, and a user can still type another value within the same limits.

Some inputs show the effect. With the property set to 200, the present code still prefills "2000", while the new code prefills "200". With " 500 " the new code gives "500". With the property unset, both give "2000". With 5000, 0 or abc, the new code falls back to "2000", the same as today. I choose falling back over throwing, because a typing mistake in a startup option should not stop someone from opening the operation. The cost is that a bad value goes unnoticed except by the 2000 in the field, so the comment on the new method states the rule plainly.

The factory creates a fresh `GetRetrieveConstraints` from the configuration and context and asks it for its configurator, so the constructor signature and that getter stay usable as they are. The property is looked up whenever the batch size parameter is built, not stored in a static field, so no class loading order matters. One thing still has to be checked: an operation saved with its own batch size should keep it, as an initial value probably applies only where nothing has been stored yet.

The comment on `createBatchSizeParameter` says that 2000 is prefilled, which is no longer true in every case, so it has to be reworded, and the class header should mention the property too. A test should pin the initial value for an unset property, for 1, 200 and 2000, for 0, 2001 and a word, and for a padded number. It should also confirm that the minimum and maximum remain 1.0 and 2001.0 throughout, and it must restore the property afterwards so other tests are unaffected.

@@ -6,6 +6,8 @@
  * create_schema and table_info Salesforce constraints through AdapterUtil.
  * getOperationConfigurator does no per-call work, so every enabled state is fixed when the
  * constructor runs.
+ * The batch size that is prefilled in the option tab can be lowered for a whole installation with
+ * the system property salesforce.adapter.get_retrieve.initial_batch_size.
  */
 package jp.co.vallezo.salesforce.adapter.constraints;
 
@@ -29,6 +31,13 @@
 import jp.co.vallezo.salesforce.adapter.util.AdapterUtil;
 
 public class GetRetrieveConstraints extends BaseConstraints {
+
+    /** System property that sets the prefilled batch size of the get_retrieve operation. */
+    private static final String INITIAL_BATCH_SIZE_PROPERTY =
+        "salesforce.adapter.get_retrieve.initial_batch_size";
+
+    /** Prefilled batch size without the property, and the largest value the property may set. */
+    private static final int DEFAULT_INITIAL_BATCH_SIZE = 2000;
 
     public GetRetrieveConstraints(
             OperationConfiguration configuration, OperationContext context)
@@ -89,15 +98,37 @@
     }
 
     /**
-     * The batch size range is 1.0 to 2001.0 with 2000 prefilled, the same as the replication
-     * operation.
+     * The batch size range is 1.0 to 2001.0, the same as the replication operation. 2000 is
+     * prefilled as well, unless the system property names another initial value. The property
+     * does not change the range.
      */
     @Override
     protected SimpleParameter createBatchSizeParameter(){
     	SimpleParameter simpleParameter = super.createBatchSizeParameter();
         ((NaturalNumberFillin)simpleParameter.getConstraint()).setMinValue(1.0);
         ((NaturalNumberFillin)simpleParameter.getConstraint()).setMaxValue(2001.0);
-        ((NaturalNumberFillin)simpleParameter.getConstraint()).setInitialValue("2000");
+        ((NaturalNumberFillin)simpleParameter.getConstraint()).setInitialValue(resolveInitialBatchSize());
         return simpleParameter;
     }
+
+    /**
+     * Returns the batch size to prefill. The system property is used when it holds a whole decimal
+     * number from 1 to 2000; when it is missing or holds anything else, 2000 is returned.
+     */
+    private static String resolveInitialBatchSize() {
+        int batchSize = DEFAULT_INITIAL_BATCH_SIZE;
+        String configured = System.getProperty(INITIAL_BATCH_SIZE_PROPERTY);
+        if (configured != null) {
+            try {
+                batchSize = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default, so that the operation can still be opened.
+                batchSize = DEFAULT_INITIAL_BATCH_SIZE;
+            }
+        }
+        if (batchSize < 1 || batchSize > DEFAULT_INITIAL_BATCH_SIZE) {
+            batchSize = DEFAULT_INITIAL_BATCH_SIZE;
+        }
+        return String.valueOf(batchSize);
+    }
 }
